The outlet group status table assumes every row index it is asked for is one small number. If a manager requests an index with several parts, an empty one, or one whose number is above the signed integer range, the row lookup fails with a NumberFormatException. A number that is merely out of range is already answered as "no such row". An index of the wrong shape names no group either, so it should get the same answer: no row and no exception. Results for valid indexes must stay exactly as they are today.

The row lookup in `getRow` fetches the outlet system and then turns the index into text and parses it with `Integer.valueOf(index.toString())`. That works as long as the `OID` holds exactly one sub-identifier that fits a signed `int`. The range check that follows, `i >= 1 && i <= outletSystemApi.getAllOutletGroups().size()`, shows the intent clearly enough: an index that names no group should give a null row. The parse runs before that check, though, so anything it cannot digest never gets there.

Three shapes of index break it. An index with more than one part prints with dots, and `Integer.valueOf` rejects the dots. An empty index prints as an empty string, which it rejects as well. The third is a single sub-identifier above `Integer.MAX_VALUE`. Sub-identifiers are unsigned 32-bit values, so such an index is perfectly legal SNMP, yet its decimal text does not fit an `int`.

Take the index `3.1` as an example. Under the present lines `index.toString()` gives "3.1" and a `NumberFormatException` leaves `getRow` before the debug line or the group lookup runs. Under the new lines `index.size()` is 2, which differs from `INDEX_LENGTH`, so `parseGroupNumber` returns `NO_ROW` and `getRow` returns null. The index `4294967295` fails in the same way today. After the change `index.get(0)` yields -1 for it, the `number >= 1` test fails, and the result is again null.

For a valid index nothing moves. With four groups and index `2`, the present code parses 2, passes the range check and fetches element 1 of the group list. The new code reads 2 directly from the sub-identifier, finds that it is not greater than 4, and fetches the same element 1. The variable `i` keeps its name and value, so the `outletGroupIndex` cell that is filled from it just below is still 2.

The obvious smaller fix is to wrap the parse in a try block and return null on `NumberFormatException`. I don't like it here, because it keeps the detour through text and uses an exception to answer an ordinary question about the index. `toString` on an `OID` is a display form, and the library allows that format to be configured, so parsing it back is a weak foundation in any case. Asking the `OID` for its size and its first sub-identifier states the rule directly: the index is one number, and that number is the row.

Another option is to be lenient and read only the first sub-identifier, ignoring whatever follows. That would be wrong: `3.1` would then return the data of group 3 under an instance that does not exist, and the row would be built with the index `3.1` as well. A strict length check avoids inventing rows. The same reasoning covers the empty index, which must be caught before `index.get(0)` because there is no element to read.

I split the work into two private helpers because there are two separate questions. `parseGroupNumber` decides whether the index can be a row number at all, and `findOutletGroup` decides whether a group exists behind that number. The second keeps the existing conditions: no registered outlet system gives null, and a number beyond the group count gives null. It does not repeat the lower bound, since `getRow` has already returned for `NO_ROW` and every other value from the parser is at least 1. Using 0 for `NO_ROW` is safe because rows are counted from 1, and a requested index of `0` gets null today as well.

The debug line needs a small adjustment. Today it prints the parsed number, which is of no use for an index that has none. Logging `index` itself, ahead of the parsing, gives the same text for a single number in the usual dotted format and also shows what a malformed request contained. That is new debug output for cases that currently throw before they log anything. The comment at the top of the file describes the row numbering, so it should also say what shape an index must have.

On the calling side, `PcbeSNMPData` creates this table with its no-argument constructor and hands it to an `ApcTableVirtual`, and that stays untouched. Null is already a normal answer from `getRow` for an index past the last group, so the wrapper probably treats it as a missing instance. How the agent reports the exception today still has to be checked, but no caller should sensibly depend on it.

A test should register an outlet system with a few groups and pin null for an empty index, `1.1`, `0`, `2147483648`, `4294967295` and the group count plus one. It should also check that the first and last valid indexes return rows whose first cell equals the index, so that the shift between row numbers and list positions stays fixed. A final case with no outlet system registered should give null for index `1`.

@@ -1,7 +1,9 @@
 /*
  * Publishes a read-only status view of each switched outlet group as an SNMP table, with rows
- * numbered from 1 over the data model's zero-based group list. Each getRow call reads the group's
- * current name, state, main-outlet flag and raw status word and builds a fresh row. The status
+ * numbered from 1 over the data model's zero-based group list. A row index is a single
+ * sub-identifier holding that row number, and an index of any other shape names no row. Each
+ * getRow call reads the group's current name, state, main-outlet flag and raw status word and
+ * builds a fresh row. The status
  * word appears twice: once reduced to an on/off value and once as a 32-character bit string. Every
  * method that would add, remove, clear or create rows does nothing and returns null where a value
  * is needed, so the row set always follows the data model.
@@ -28,6 +30,12 @@
 public class OutletGroupStatusTable extends ApcTableVirtualModel<MOMutableTableRow> {
 
 	private static Logger logger = LogManager.getLogger(OutletGroupStatusTable.class);
+
+	// The table is indexed by outletGroupIndex alone, so an index has exactly one sub-identifier.
+	private static final int INDEX_LENGTH = 1;
+
+	// Stands for an index that cannot be a row number. Real rows are counted from 1.
+	private static final int NO_ROW = 0;
 
 	public OutletGroupStatusTable()
 	{
@@ -58,17 +66,15 @@
 	@Override
 	public MOMutableTableRow getRow(OID index) {
 
-		IOutletSystem outletSystemApi = DataModelRegistry.getDataModel(IOutletSystem.class);
+		logger.debug("getRow:" + index);
 
-		int i = Integer.valueOf(index.toString());
+		// An index that is not a single row number is answered with a null row before the data
+		// model is asked.
+		int i = parseGroupNumber(index);
+		if(i == NO_ROW)
+			return null;
 
-		logger.debug("getRow:" + i);
-
-		ISwitchedOutletGroup outletGroup = null;
-		// An index outside 1 to the group count, or a missing outlet system, yields a null row
-		// instead of a list lookup.
-		if(outletSystemApi!=null && i >= 1 && i <= outletSystemApi.getAllOutletGroups().size())
-			outletGroup = outletSystemApi.getAllOutletGroups().get((i - 1));
+		ISwitchedOutletGroup outletGroup = findOutletGroup(i);
 		if( outletGroup==null)
 			return null;
 
@@ -95,6 +101,38 @@
 		
 		// A plain two-phase row is enough because every column is read-only.
 		return new DefaultMOMutableRow2PC(index, values);
+	}
+
+	/**
+	 * Reads the row number from a table index.
+	 *
+	 * @param index the row index as it was requested
+	 * @return the row number, counted from 1, or NO_ROW when the index does not consist of one
+	 *         sub-identifier or that sub-identifier cannot be a row number
+	 */
+	private static int parseGroupNumber(OID index) {
+		if(index.size() != INDEX_LENGTH)
+			return NO_ROW;
+
+		// Sub-identifiers are unsigned 32-bit values, so one above Integer.MAX_VALUE shows up
+		// here as a negative number.
+		int number = index.get(0);
+		return number >= 1 ? number : NO_ROW;
+	}
+
+	/**
+	 * Looks up the outlet group behind a row number.
+	 *
+	 * @param number the row number, 1 or greater
+	 * @return the group, or null when no outlet system is registered or the number is beyond the
+	 *         group count
+	 */
+	private static ISwitchedOutletGroup findOutletGroup(int number) {
+		IOutletSystem outletSystemApi = DataModelRegistry.getDataModel(IOutletSystem.class);
+		if(outletSystemApi==null || number > outletSystemApi.getAllOutletGroups().size())
+			return null;
+
+		return outletSystemApi.getAllOutletGroups().get((number - 1));
 	}
 
 	/**
